Location suggestions are narrowed by a case-sensitive substring test on the name, so typing "central" hides "Central Park", and "sao paulo" never finds "São Paulo". A trailing space or swapped words also empties the list. People typing on a phone rarely reproduce the stored spelling exactly.

Let a screen that creates this adapter ask for forgiving search: every word typed must occur somewhere in the name, in any order, ignoring case and accents, and a blank query keeps every named suggestion. It must be opt-in. Screens that do not ask for it keep today's results, and suggestion order never changes.

The narrowing happens in filterItems, which keeps an item when it.name?.contains(searchQuery) == true. Kotlin's contains is case-sensitive unless told otherwise, and the query is used exactly as it arrives. For text that somebody types by hand into a suggestion box, that is a strict rule. The name has to hold the query character for character, including capitals, accents, spaces and word order.

Take a list with one item named "Central Park". Today the query "Park" keeps it, but "central" gives an empty list because of the lowercase c. "Park " with a trailing space gives an empty list too, since nothing follows the k in the name, and "park central" fails on both case and order. An item named "São Paulo" is missed by "sao paulo" for case and for the accent. None of these is a bug against the documented behaviour, which states the case-sensitive test openly. What is missing is a way to ask for something kinder.

I want this to be a choice made when the adapter is constructed, with the present rule as the default. HyperLocalFragment builds the adapter lazily with two positional arguments, the page response and a listener object. A third constructor parameter with a default value leaves that call compiling and filtering as it does now. Loosening the rule for everybody would be less code, but it would change which rows an existing screen shows without that screen having asked, so I prefer the opt-in.

A boolean would do for two behaviours, but a bare true at a call site says little, and the forgiving rule bundles several things: case, accents and word order. A small nested enum, NameMatching with EXACT and LENIENT, gives each rule a name and a place for its description. It also lets filterItems use an exhaustive when, so a later third rule could not be forgotten there. I keep the property private and immutable. Changing it on a live adapter would raise the question of re-running the current query, and nothing in this need calls for that.

For EXACT I leave the filter expression as it is, so the default path is plainly the same test. For LENIENT I split the query into words and require each of them to occur in the name. Splitting happens once, before the loop over the items, because the words are the same for every item. Checking words one by one handles swapped order and stray spaces together: leading, trailing and doubled spaces only produce empty pieces, and those are dropped.

Accents need a step of their own, because contains with ignoreCase = true still treats ã and a as different characters. Normalising to the decomposed form turns ã into a plain a followed by a combining tilde, and removing the combining mark leaves the a. Both sides go through the same function, so "São" typed with its accent still finds "São Paulo", and also finds a name stored without one. I limit the removal to the range U+0300 to U+036F. Stripping every nonspacing mark would also take vowel signs out of scripts such as Devanagari, where they distinguish words, and would make unrelated places match. Letters with no decomposition, such as ł, stay as they are, so "lodz" does not find "Łódź"; I accept that limit.

With LENIENT the earlier inputs come out differently. "central" is one word and is found in "Central Park". "park central" becomes two words, both present, so the item stays. "sao paulo" is compared with the folded "Sao Paulo" and matches. "central zoo" still gives nothing for "Central Park", because zoo is absent and all words are required. Words are matched as substrings, so "par" keeps working while somebody is halfway through typing, and two query words may be satisfied by the same stretch of the name.

The boundaries deserve care. A blank query yields no words, and all on an empty list is true, so every named item is kept. That agrees with EXACT for the empty string, which every name contains, but differs for a single space, where EXACT keeps only names that hold a space. Items with a null name drop out under either rule, because the safe call gives null and the comparison with true fails. A null list still returns null. Filter preserves order in both branches, so rows are never re-ranked.

Folding runs on every name for every query. Suggestion lists are probably short and names are short, so I see no reason to store folded names alongside the items and then keep them in step with the list. The two regular expressions sit in the companion object so that they are compiled once. The file's opening comment and the documentation of filterItems both describe only the strict test, so they need to cover the two rules.

Tests should call filterItems directly and pin the default first: built with two arguments, "Park" keeps "Central Park" and "park" does not. Under the forgiving rule they should cover case, an accent on either side, swapped words, surrounding spaces, a blank query, a word that is absent, a null name and a null list. One more should check that several matching items come back in their incoming order.

@@ -1,6 +1,7 @@
 /*
- * Shows location suggestions in a RecyclerView, narrows them to those whose name contains the
- * search query, and reports taps to the listener. The base filter adapter calls filterItems, and
+ * Shows location suggestions in a RecyclerView, narrows them to those whose name matches the
+ * search query, strictly or leniently as the chosen NameMatching says, and reports taps to the
+ * listener. The base filter adapter calls filterItems, and
  * DIFF_CALLBACK drives the list updates. Each holder takes its page styling from pageResponse
  * once, when created, and bind then fills in the name and id text.
  */
@@ -16,18 +17,47 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.ui.adapter.CoreRecyclerViewFilterAdapter
+import java.text.Normalizer
 
-class HyperlocalLocationAutoSearchAdapter(var pageResponse: HyperLocalPageData, val listener: HyperlocalAutoSearchListener) :
+class HyperlocalLocationAutoSearchAdapter(
+    var pageResponse: HyperLocalPageData,
+    val listener: HyperlocalAutoSearchListener,
+    private val nameMatching: NameMatching = NameMatching.EXACT
+) :
     CoreRecyclerViewFilterAdapter<HLAutoListCategory, HyperlocalLocationAutoSearchAdapter.HyperlocalAutoSearchVH>(DIFF_CALLBACK) {
 
     /**
-     * Matching is a case-sensitive substring test, so query "Park" matches "Central Park" but not
-     * "central park". Items with a null name never match, and a null list gives null.
+     * With [NameMatching.EXACT] this is a case-sensitive substring test, so query "Park" matches
+     * "Central Park" but not "central park". With [NameMatching.LENIENT] every word of the query
+     * has to occur in the name, so "park central" matches "Central Park" too. Either way, items
+     * with a null name never match, and a null list gives null.
      */
     override fun filterItems(itemsToFilter: List<HLAutoListCategory>?, searchQuery: String): List<HLAutoListCategory>? {
-        return itemsToFilter?.filter {
-            it.name?.contains(searchQuery) == true
+        return when (nameMatching) {
+            NameMatching.EXACT -> itemsToFilter?.filter {
+                it.name?.contains(searchQuery) == true
+            }
+            NameMatching.LENIENT -> {
+                val queryWords = splitIntoWords(searchQuery)
+                itemsToFilter?.filter {
+                    it.name?.let { name -> containsAllWords(name, queryWords) } == true
+                }
+            }
         }
+    }
+
+    // A blank query gives no words, and then every name matches.
+    private fun splitIntoWords(searchQuery: String): List<String> {
+        return foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, queryWords: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return queryWords.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperlocalAutoSearchVH {
@@ -81,6 +111,12 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents. Marks of other scripts, such as Devanagari vowel signs, tell
+        // words apart and have to stay.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HLAutoListCategory>() {
             // Identity is by id; a changed name with the same id is an update, not a new row.
             override fun areItemsTheSame(oldItem: HLAutoListCategory, newItem: HLAutoListCategory) = oldItem.id == newItem.id
@@ -88,6 +124,18 @@
         }
     }
 
+    /** How the search query is compared with the name of a suggestion. */
+    enum class NameMatching {
+        /** The name contains the query exactly as typed, including case and spaces. */
+        EXACT,
+
+        /**
+         * The name contains every word of the query, in any order, ignoring case and accents.
+         * A blank query matches every name.
+         */
+        LENIENT
+    }
+
     interface HyperlocalAutoSearchListener {
         fun onItemClicked(hlAutoListCategory: HLAutoListCategory)
     }
